Fix when the tour audio notification gets its artwork. Today the first notification after playback starts has no picture, even when the metadata names one. Each later play or pause posts it without the picture again until the image has reloaded, so the icon blinks. An image that finishes loading after dismissal brings the notification back, and one from the previous stop can land under the new title. Artwork should appear from the first notification, stay in place across play and pause, always match the current metadata, and never revive a dismissed notification.

The artwork logic hangs on two fields that do not mean quite what the code needs. setLargeIcon starts a load only when notification is non-null, while the callback in iconTarget only asks whether builder is non-null. One guard is too strict at the start of playback and the other too loose at the end, and the visible faults follow from that mismatch.

The start first. showNotification builds the builder, calls setLargeIcon, and only then assigns notification. On the very first show notification is still null when setLargeIcon looks at it, so no load begins. setMediaMetadata goes through the same guard, so handing over the metadata beforehand does not help either. The picture can only turn up after a second show, or after metadata set once the notification is up.

Take metadata whose art URI is content://art/1, followed by showNotification(true) and later showNotification(false). Under the present lines the first call posts without a large icon and requests nothing. The second call does start a load, but it posts from a fresh builder with no icon, and the bitmap arrives as another post. With my change the first call posts and then requests the image, the bitmap is set when it arrives, and the second call posts with the icon already on it and requests nothing.

The blinking has its own cause. Every show replaces builder with a new one, and the loaded bitmap lives only on the builder it was set on. So each toggle throws the picture away and asks Picasso for it again. Even if Picasso still has it in memory, the manager should not have to depend on that to show a picture it was already displaying a moment earlier.

At the end, dismissNotification cancels the posted notification and sets notification to null, but leaves builder alone and does not stop a running load. If the bitmap arrives afterwards, builder is non-null, so the callback rebuilds, assigns notification again and posts it. The user sees a notification for audio that has been stopped, and the manager believes it is showing again. Swapping the callback's test to notification closes that hole, and cancelling the request saves the pointless work.

The wrong picture comes from the same loose ends. If a load for content://art/1 is running and the new metadata has no art URI, setLargeIcon does nothing at all. The old request carries on, and once the new title has been posted the old image is placed beneath it. When the new metadata has its own URI, starting another load into the same target makes Picasso drop the earlier one, so it is the missing URI that really bites.

The way out is to keep a little explicit state: the bitmap, and the URI it came from. A URI with no bitmap means a load is running, both present means loaded, both null means nothing. I considered a separate loading flag, but it would only repeat what those two fields already say and could drift out of step with them. The rule I hold to is that both are null whenever notification is null.

A smaller fix would be to assign notification before calling setLargeIcon in showNotification. That cures the missing first picture, but it leaves the blink, the revival after dismissal and the stale image. Setting builder to null on dismissal would cure the revival alone. Since all of these are about which artwork belongs to the notification on screen, I prefer one method, updateArtwork, that compares the metadata's URI with the stored one and brings the state into line, plus discardArtwork for letting go of it.

The order inside updateArtwork matters. Picasso can deliver a bitmap from its memory cache before into returns, so the URI has to be recorded before the request is made. If it were recorded afterwards, the bitmap would briefly have no source, and anything that assumed the pair belongs together would be wrong. For the same reason showNotification assigns and posts the notification before it calls updateArtwork. A cached image then simply causes a second post straight away under the same ID.

A show while the load is still running needs no special treatment. The URI matches, so updateArtwork returns without restarting anything, and the callback writes to whatever builder is current at that point. A failed load must not block later attempts, though. onBitmapFailed is empty now, which is harmless because every show asks again. With a stored URI it would look like a load that never ends, so the failure has to clear the URI, and the next show then tries again.

For setMediaMetadata I keep the present timing: while the notification is up, a new picture is requested at once and the new title waits for the next show. With nothing on screen there is no reason to load, because the next show will ask for whatever the metadata then names. Dropping the artwork on dismissal also means that metadata changed while nothing is shown cannot meet a leftover bitmap from the previous stop. The price is one more request after a dismissal, which seems fair for not holding an image nobody sees.

Picasso should only be touched when there is something to load or cancel. Existing tests construct the manager and call showNotification and dismissNotification without setting any metadata, and I do not want those paths to need a working Picasso instance suddenly. discardArtwork therefore calls cancelRequest only when a URI is stored without a bitmap. With no metadata both fields stay null, so neither a show nor a dismissal reaches Picasso.

From the service's side nothing changes in how the manager is called: it still passes the token, content intent and metadata, shows with true or false, and dismisses. The differences it would notice are the ones wanted, plus fewer image requests, since repeated shows with the same picture no longer ask for it again. Picasso's callbacks arrive on the main thread, and the service probably calls in from there too, because into already demands it, so the new fields need no locking.

Tests should pin each state. With an art URI set beforehand, the first show should request the image and the delivered bitmap should be on the posted notification. A pause after that should post with the same large icon and make no second request. Dismissing during a load should leave nothing posted even if the bitmap still reaches the target. Moving to metadata without a picture during a load should leave the next notification without one, and a failed load should be tried again on the next show. The comments that describe the old guard also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Builds and posts the single media-style notification for tour audio playback, then swaps in
  * artwork once it loads. Callers store the session token, content intent and metadata through the
  * setters, then call showNotification. It builds a fresh builder from that stored state, posts it
- * under one fixed ID and may start an artwork load. When Picasso delivers the bitmap, the target
- * sets it on the latest builder and reposts, replacing the earlier notification. The buttons and
- * the dismiss gesture send action intents to AudioPlayerService.
+ * under one fixed ID and starts an artwork load if the metadata names artwork that is not loaded
+ * yet. When Picasso delivers the bitmap, the target sets it on the latest builder and reposts,
+ * replacing the earlier notification. The bitmap is kept for later shows until the metadata names
+ * other artwork or the notification is dismissed. The buttons and the dismiss gesture send action
+ * intents to AudioPlayerService.
  */
 package com.sydato.android.app.activity.tour.audio;
 
@@ -38,11 +40,20 @@
     private final Context context;
     private NotificationCompat.Builder builder;
     /**
-     * Set by each show and cleared by dismissNotification; setLargeIcon checks it before starting
-     * an artwork load.
+     * Set by each show and cleared by dismissNotification, so non-null means the notification is
+     * up. Artwork is loaded and kept only in that state.
      */
     private Notification notification;
     private MediaMetadataCompat mediaMetadata;
+
+    /**
+     * Source of the artwork that is loaded or still loading; null when there is neither.
+     */
+    private Uri artworkUri;
+    /**
+     * The bitmap loaded from artworkUri; null while that load is still running.
+     */
+    private Bitmap artwork;
 
     private Intent contentIntent;
     private MediaSessionCompat.Token token;
@@ -50,10 +61,11 @@
     private Target iconTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Before the first showNotification there is no builder, so a bitmap arriving then is
-            // dropped.
-            if (builder != null) {
-                builder.setLargeIcon(bitmap);
+            // With no notification up the bitmap is dropped, so a late one can't bring a dismissed
+            // notification back.
+            if (notification != null) {
+                artwork = bitmap;
+                builder.setLargeIcon(artwork);
                 notification = builder.build();
                 displayNotification(notification);
             }
@@ -61,6 +73,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Forgetting the source lets the next showNotification try the load again.
+            artworkUri = null;
         }
 
         @Override
@@ -128,6 +142,12 @@
             builder.setContentIntent(contentPendingIntent);
         }
 
+        // Artwork that has already loaded goes on right away, so the picture stays in place when
+        // the notification is rebuilt for play or pause.
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
+
         buildMediaStyle(builder, deletePendingIntent, isPlaying);
 
         return builder;
@@ -152,17 +172,28 @@
             uriString = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
         }
 
-        // Null metadata, a missing key or an empty string all yield null, which makes setLargeIcon
-        // skip the load.
+        // Null metadata, a missing key or an empty string all yield null, which makes updateArtwork
+        // drop any earlier artwork and skip the load.
         return !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
 
     }
 
-    private void setLargeIcon(MediaMetadataCompat mediaMetadata) {
+    /**
+     * Brings the artwork in line with the stored metadata. Artwork that is already loaded or
+     * loading from the same source is left alone; anything else is discarded before the new load
+     * starts. Call it only while the notification is up.
+     */
+    private void updateArtwork() {
         Uri imageUri = getImageUri(mediaMetadata);
-        // In showNotification, notification is assigned after this call, so a load here depends on
-        // a notification built by an earlier show.
-        if (imageUri != null && notification != null) {
+        if (imageUri != null && imageUri.equals(artworkUri)) {
+            return;
+        }
+
+        discardArtwork();
+        if (imageUri != null) {
+            // Stored before the load starts, because Picasso delivers a bitmap from its memory
+            // cache before into returns.
+            artworkUri = imageUri;
             int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
             int iconHeight  = context.getResources().getDimensionPixelSize( android.R.dimen.notification_large_icon_height);
             // iconTarget is a field because Picasso keeps targets weakly; a local target could be
@@ -171,9 +202,20 @@
         }
     }
 
+    private void discardArtwork() {
+        // A source without a bitmap means the load is still running.
+        if (artworkUri != null && artwork == null) {
+            Picasso.get().cancelRequest(iconTarget);
+        }
+        artworkUri = null;
+        artwork = null;
+    }
+
     public void dismissNotification() {
+        // Also stops a running load, which has nothing left to update.
+        discardArtwork();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TOURS_AUDIO_ONGOING);
-        // Clearing it stops setLargeIcon from starting artwork loads until the next show.
+        // Clearing it keeps artwork from being loaded or applied until the next show.
         notification = null;
     }
 
@@ -183,9 +225,11 @@
 
     public void setMediaMetadata(MediaMetadataCompat mediaMetadata) {
         this.mediaMetadata = mediaMetadata;
-        // Starts the artwork load right away; the new title and subtitle appear only at the next
-        // showNotification.
-        setLargeIcon(mediaMetadata);
+        // While the notification is up, new artwork starts loading right away; the new title and
+        // subtitle appear only at the next showNotification. Otherwise that show starts the load.
+        if (notification != null) {
+            updateArtwork();
+        }
     }
 
     protected void setMediaSessionToken(MediaSessionCompat.Token token) {
@@ -196,8 +240,10 @@
         // Rebuilt on every call so the toggle action, small icon and ongoing flag match
         // mediaPlaying.
         builder = buildNotification(mediaPlaying);
-        setLargeIcon(mediaMetadata);
         notification = builder.build();
         displayNotification(notification);
+        // Comes after notification is assigned, so that even the first show loads its artwork and
+        // a bitmap delivered at once is not dropped.
+        updateArtwork();
     }
 }
